randomInt and randomLong can return a number outside the min and max they were given: randomInt(2, 4, 1f) gives 5, and large bounds can give a value below min. Whenever min is not above max, the result must stay within both bounds for any fraction, even one outside 0 to 1, because callers treat max as the highest possible result.

Both functions interpolate in Float between min and max + 1f and floor the result. That makes max reachable, but nothing holds the result to the bounds afterwards. A fraction of 1 lands exactly on max + 1. A fraction just below 1 can get there by rounding: for randomInt(2, 5), the largest Float under 1 makes the sum a tie between 6 and the Float just below it, and the tie goes to 6. The ambient sound code draws with exactly those bounds, so an ordinary random draw can probably hit this too, if rarely.

Large bounds fail in the other direction. Above 2^24 a Float cannot hold every whole number, so randomLong(16777217, 16777217) turns both ends of the interpolation into 16777216 and returns that, which is below min. Holding the floored value between min and max gives 16777217 here, and randomInt(2, 4, 1f) gives 4 instead of 5. With d at 0.5, the same bounds still give 3.

Interpolating in Double would be more precise, but it would change results that are already valid. Today randomInt(0, 9, 0.7f) gives 7, because the Float product rounds up to 7, while a Double would keep it slightly under 7 and give 6. It would also still return max + 1 for a fraction of 1. I therefore keep the Float arithmetic and only limit its result. Draws over very large bounds stay coarse, but they no longer leave the range. The two functions do the same calculation, so randomInt can go through randomLong and the limit lives in one place.

coerceIn throws when min is above max, whereas reversed bounds return a value today, so I apply the limit only when the bounds are in order. A fraction outside 0 to 1 currently extrapolates past the bounds and will now stop at the nearer one. Tests should pin the fraction 1, the largest Float below 1 with bounds 2 and 5, the 16777217 case, a negative fraction, and reversed bounds that still return without an exception.

@@ -3,7 +3,8 @@
  * numbers spread across ranges, a bounded bell-shaped value and a time-of-day seed. The range
  * helpers go through lerp or valueInRange. In those, a NaN fraction means a fresh random draw and
  * any other value is used as given. randomInt and randomLong add one to the upper bound and floor
- * the result so that max itself can come out.
+ * the result so that max itself can come out, then hold it between min and max, since a fraction of
+ * 1 or float rounding can land outside them.
  */
 package app.random
 
@@ -102,12 +103,18 @@
     fun <T> pickRandomItem(items: List<T>): T = items[randomIndexOfList(items)]
 
     /**
-     * For example, min 2, max 4 and d 0.5 give lerp(2, 5, 0.5) = 3.5, which floors to 3.
-     */
-    @JvmStatic
-    fun randomInt(min: Int, max: Int, d: Float = Float.NaN): Int = floor(lerp(min.toFloat(), max + 1f, d)).toInt()
-
-    fun randomLong(min: Long, max: Long, d: Float = Float.NaN): Long = floor(lerp(min.toFloat(), max + 1f, d)).toLong()
+     * For example, min 2, max 4 and d 0.5 give lerp(2, 5, 0.5) = 3.5, which floors to 3. With d 1
+     * the lerp reaches 5, which is held at max, so the result is 4.
+     */
+    @JvmStatic
+    fun randomInt(min: Int, max: Int, d: Float = Float.NaN): Int = randomLong(min.toLong(), max.toLong(), d).toInt()
+
+    fun randomLong(min: Long, max: Long, d: Float = Float.NaN): Long {
+        val value = floor(lerp(min.toFloat(), max + 1f, d)).toLong()
+        // Above 2^24 a float cannot hold every whole number, so value can also fall below min.
+        // coerceIn throws for reversed bounds, so those keep the plain floored value.
+        return if (min <= max) value.coerceIn(min, max) else value
+    }
 
     /**
      * Goes through randomLong, so it shares the add-one-and-floor rule of randomInt.
